The connectivity receiver reacts to every connectivity broadcast as if the network had just changed. Android delivers the current state right after registration and often sends several broadcasts for one state. So the client asks for a reconnect again and again while the network stays up. When the network stays down, users who saved their password see the same "network lost" toast several times. The receiver should act only when availability really changes, or when the device moves to a different active network such as wifi to mobile. Activities should still be told about every broadcast.

Today onReceive does two things with each broadcast. First it passes the availability from NetworkMonitor.isNetworkAvailable to open activities through noticeActivity under the name networkNotice. Then, if there is a current activity and it is not the LoginActivity, it acts on that value. When the network is unavailable it logs the disconnect and, if rememberPwd is set, calls netStatus(false) and shows the error_network_connection toast. When the network is available it logs and calls GTManager.reconnect with the activity. The comment there says so outright: a reconnect is requested on every broadcast that reports the network as available. Nothing remembers what the previous broadcast said.

That matters because CONNECTIVITY_ACTION is noisy. Registering the receiver hands it the sticky broadcast with the current state straight away. The system also sends more broadcasts when secondary networks come and go, even though the answer from isNetworkAvailable stays the same. Take two broadcasts in a row that both report an available wifi network. Under the present lines that means two reconnect calls, and probably two attempts to tear down and rebuild a connection that is already fine. Now take two broadcasts that both report no network, with rememberPwd set. That means netStatus(false) twice and the same toast twice.

The fix I want is for the receiver to remember what it saw last and act only on a change. I keep two fields. The first is a Boolean lastAvailable, null before the first broadcast, so the first broadcast after registering always counts as a change and still reconnects as it does now. The second is an int lastNetworkType, with -1 meaning no active network. Availability alone is not enough. Moving from wifi to mobile can arrive as a broadcast that says "available" both before and after, yet the old socket is almost certainly dead, so that case must still lead to a reconnect. A small private helper gets the type from ConnectivityManager.getActiveNetworkInfo(). It returns -1 when the service or the info is null. That needs a new import of android.net.NetworkInfo. When isAviliable is false I don't query at all and take -1, so two "down" broadcasts in a row compare as equal.

I also considered a time-based debounce, which would skip broadcasts that arrive within a short window of each other. I rejected it. It would need a timer or a timestamp constant that I would have to invent, it would still fire twice for a slow burst, and it could swallow a real quick drop-and-return. Comparing states says exactly what we care about. I also keep the networkNotice call before the comparison and unconditional. Activities may rely on hearing every broadcast, and the task does not ask to change that.

There is one choice about where the state is recorded. I update lastAvailable and lastNetworkType on every broadcast, before the check for the login screen or a missing activity. So "changed" always means changed compared with the previous broadcast. Suppose the network drops and returns while the user sits on the login page. No reconnect happens then, just as today, and logging in makes its own connection. Suppose it drops on the login page and comes back after login. The return is still a change from false to true, so a reconnect is requested. The new flag joins the existing condition as one more conjunct, and I update the comment above it to include the unchanged case. The header comment and the comment about "every broadcast" would become false, so both get reworded.

unregister should forget the state. The connection listener creates one receiver and calls register and unregister on it, so the same object can be registered again later. Clearing lastAvailable to null and lastNetworkType to -1 before the unregister call makes the sticky broadcast after a new register count as a first sighting again, rather than being compared with a state from before. The reset happens before the try, so a second unregister that throws and only logs still leaves the state cleared. register itself needs no change.

Some examples. On a fresh register with wifi up, the present code reconnects, and so does the new one, because lastAvailable is null. A repeat broadcast with wifi still active reconnects again today. With the new lines it only sends networkNotice, because both the availability and the type match. When wifi gives way to mobile with availability true throughout, the type differs, so there is a reconnect in both versions. A second broadcast reporting no network gives a second toast today and nothing new afterwards. The "断开连接" and "建立连接" log lines sit inside the gated branches, so they now appear once per change as well. That is a visible but harmless difference.

onReceive runs on the main thread, and unregister is probably called from the main thread by the connection listener too, so plain fields are enough. Needing ACCESS_NETWORK_STATE for getActiveNetworkInfo should add nothing new, since NetworkMonitor probably depends on the same permission. That still has to be checked against the manifest.

A test should feed the receiver a series of intents while stubbing availability and the active type. It should check that reconnect is called once for two identical "available" broadcasts. It should be called again when the type changes, and again after a false in between. For rememberPwd users, the toast should appear once for repeated "down" broadcasts. After unregister and register, the first broadcast should reconnect again. networkNotice should be sent for every broadcast.

@@ -3,7 +3,8 @@
  * attach this receiver to the application-wide context from AppMain. Each broadcast first passes
  * the network availability to open activities under the name networkNotice. Then, unless the
  * current screen is the login page, it either reports the loss or asks GTManager to reconnect with
- * that screen.
+ * that screen, but only when the availability or the active network type differs from the
+ * previous broadcast.
  */
 package com.velvino.gts.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velvino.gts.R;
 import com.velvino.gts.app.AppActivities;
@@ -32,6 +34,10 @@
 	private FragmentStateControlActivity activity;
 	private IntentFilter intentFilter = new IntentFilter(
 			ConnectivityManager.CONNECTIVITY_ACTION);
+	/** Availability seen by the previous broadcast, or null before the first one. */
+	private Boolean lastAvailable;
+	/** Active network type seen by the previous broadcast, or -1 when there was none. */
+	private int lastNetworkType = -1;
 	
 	public void register(){
 		if(intentFilter!=null){
@@ -40,6 +46,10 @@
 	}
 	
 	public void unregister(){
+		// Forget the last seen state so that the first broadcast after a new register is handled
+		// as a change again.
+		lastAvailable = null;
+		lastNetworkType = -1;
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException, so
 			// a second call only logs it.
@@ -54,10 +64,19 @@
 		boolean isAviliable = NetworkMonitor.isNetworkAvailable(context);
 		AppActivities.noticeActivity("networkNotice", false, new Class[] { Boolean.class },new Object[]{isAviliable});
 
+		// Connectivity broadcasts repeat for the same state (the sticky one on register, extra
+		// ones from the system), so only a real change of availability or of the active network
+		// type counts. The state is recorded on every broadcast, whatever the current screen.
+		int networkType = isAviliable ? getActiveNetworkType(context) : -1;
+		boolean changed = lastAvailable == null || lastAvailable.booleanValue() != isAviliable
+				|| networkType != lastNetworkType;
+		lastAvailable = isAviliable;
+		lastNetworkType = networkType;
+
 		activity =  (FragmentStateControlActivity)AppActivities.getInstance().getCurrentActivity();
-		// The login screen and the case of no current activity are skipped, so there is no toast
-		// and no reconnect there.
-		if(activity!=null && !(activity instanceof LoginActivity)){
+		// The login screen, the case of no current activity and an unchanged state are skipped,
+		// so there is no toast and no reconnect there.
+		if(activity!=null && !(activity instanceof LoginActivity) && changed){
 			if (!isAviliable) {
 				// Only users with a remembered password get the status change and the toast; the
 				// disconnect is logged either way.
@@ -68,10 +87,23 @@
 				AppUtil.logErrorMessage("断开连接。。。");
 			} else {
 				AppUtil.logErrorMessage("建立连接。。。");
-				// A reconnect is requested on every broadcast that reports the network as
-				// available.
+				// A reconnect is requested when the network becomes available or the active
+				// network type changes while it stays available.
 				GTManager.getInstance().reconnect(activity, 0);
 			}
 		}
 	}
+
+	/**
+	 * Returns the type of the active network, or -1 when there is none.
+	 */
+	private int getActiveNetworkType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return -1;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null ? info.getType() : -1;
+	}
 }
